This listener serves two item animations, and which one it is comes down to a bare integer, 0 or 1. That integer is chosen only by the order in which a caller passes the view and the animator. Swapping two arguments silently turns a remove listener into an add listener, which resets the wrong alpha and empties the wrong pending list. The three callbacks also repeat the same integer switch with fall-through cases. The two kinds should have names, each should be creatable by name, and the finishing steps should live in one place. Existing callers must behave exactly as today.

Today the class holds a public `index` that is set to 0 by the constructor taking `(ListItemAnimator, ListViewHolder, ViewPropertyAnimator, View)` and to 1 by the one taking `(ListItemAnimator, ListViewHolder, View, ViewPropertyAnimator)`. Every callback then switches on that number. `onAnimationCancel` restores alpha only for 1 and calls super otherwise. `onAnimationEnd` has a case 0 block that does the remove-side bookkeeping and returns. Case 1 is empty and falls out of the switch into the add-side bookkeeping. `onAnimationStart` has two cases that both just call `adapter.getClass()`.

The real hazard is in how the kind is chosen. View and ViewPropertyAnimator are unrelated types, so both argument orders compile, and the only thing telling them apart is which one comes first. In ListItemAnimator the two call sites differ only in `animation, view` versus `view, animation`. A future call site that gets the order wrong would compile cleanly. At runtime it would remove the holder from `addAnimations` instead of `removeAnimations`, or skip the alpha reset. Because `dispatchFinishedWhenDone` waits for the pending lists to drain, the likely result is an animator that never reports itself finished.

I want the kinds to have names and the construction to say which kind it builds. I am adding two public constants, `REMOVE` with value 0 and `ADD` with value 1. They match the values `index` already takes, so anything reading `index` elsewhere sees the same numbers. I am also adding two static factories, `forRemove` and `forAdd`, that take the view and the animator in one fixed order. Both existing constructors stay with their exact signatures, so the two calls in ListItemAnimator still compile and still produce index 0 and index 1. They now delegate to a private constructor that takes the kind explicitly. That private constructor, with `int` first and five parameters, cannot collide with either public signature.

I considered replacing the int with an enum. The field is public and final and is probably read, or at least could be read, outside this class. Changing its type would break that. Named int constants keep the field's type and values while removing the magic numbers. I also considered dropping the argument-order constructors, but callers rely on them today, so they stay and their doc points to the factories.

The second part is consolidating the callbacks. The end handling is two copies of the same sequence, five steps on the remove side and four on the add side, that differ in two places: the remove side resets alpha after clearing the listener, and each side takes the holder out of a different list. I am moving this into one private `finish()` that runs in the same order as today. It clears the animator's listener first, resets alpha to 1 only for `REMOVE`, calls `dispatchAnimationFinished(holder)`, removes the holder from `removeAnimations` for `REMOVE` or from `addAnimations` otherwise, and then calls `dispatchFinishedWhenDone()`. The "otherwise" matters: the old switch sent every non-zero index to the add side, and the new if/else does the same. The comment about clearing the listener first because the ViewPropertyAnimator is shared is still true, so it moves into `finish()` with the code it explains.

The cancel handler becomes a single test for `ADD`. That kind sets alpha to 1 and returns. Every other kind calls `super.onAnimationCancel`, exactly as the old default branch did. Its comment currently says "the bookkeeping below also runs", which was loose wording for the end handler. I am rewording it to name the constant and say that `onAnimationEnd` still follows a cancel.

The start handler collapses to one `adapter.getClass()` call, which is what both cases did. It keeps the same effect: it throws if `adapter` is null and reports no start event. Its comment stays accurate with "both kinds" in place of "both indexes". I am deliberately not adding start dispatch here. That would change what the animator observes, and this task is about making the kinds explicit, not about new behaviour. The file header also described the kinds as "index: 0" and "1", so it needs to mention the named constants and the factories.

Two examples. For a remove listener built as `new RecyclerAnimatorListener(this, holder, animation, view)`, `index` is 0 before and after. On end the old code cleared the listener, set alpha 1.0f, dispatched finished, removed the holder from `removeAnimations`, and asked for the done dispatch. The new `finish()` does those same steps in the same order. For an add listener built with `view, animation`, `index` is 1. A cancel sets alpha to 1.0f and returns without calling super. The end that follows clears the listener, dispatches finished, and removes the holder from `addAnimations`, with no alpha reset in the end path, both before and after. `forRemove(this, holder, view, animation)` produces the same object as the first constructor, and `forAdd(this, holder, view, animation)` the same as the second. The field assignments now happen in one order for both kinds, which nothing can observe since the fields are final and set before use.

A test should build each kind through both its constructor and its factory and assert `index` equals `REMOVE` or `ADD`. It should drive cancel then end for the add kind and check alpha is 1 and only `addAnimations` lost the holder. For the remove kind it should check that end resets alpha and touches only `removeAnimations`, and that the animator's listener is null afterwards in both cases.

@@ -1,8 +1,10 @@
 /*
- * One listener class serves two item animations, and the constructor used sets index: 0 for the
- * animation that resets alpha to 1 when it ends, and 1 for the other. When either ends, the
- * listener detaches itself, reports the holder finished, removes it from the matching pending list
- * (removeAnimations or addAnimations) and asks the animator to dispatch once everything is done.
+ * One listener class serves two item animations, named by index: REMOVE (0) for the animation
+ * that resets alpha to 1 when it ends, and ADD (1) for the one that restores alpha on cancel.
+ * Build them with forRemove or forAdd; the older constructors still pick the kind from argument
+ * order. When either ends, the listener detaches itself, reports the holder finished, removes it
+ * from the matching pending list (removeAnimations or addAnimations) and asks the animator to
+ * dispatch once everything is done.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind of the remove animation: alpha is reset to 1 when it ends. */
+    public static final int REMOVE = 0;
+    /** Kind of the add animation: alpha is restored to 1 when it is cancelled. */
+    public static final int ADD = 1;
+
     public final int index;
     public final ListItemAnimator adapter;
     public final ListViewHolder holder;
@@ -20,67 +27,68 @@
 
 
     public void onAnimationCancel(Animator animator) {
-        // Only index 1 restores full alpha on cancel. Android still calls onAnimationEnd after a
-        // cancel, so the bookkeeping below also runs.
-        switch (this.index) {
-            case 1: {
-                this.itemView.setAlpha(1.0f);
-                return;
-            }
-            default:
+        // Only ADD restores full alpha on cancel. Android still calls onAnimationEnd after a
+        // cancel, so the finishing bookkeeping in onAnimationEnd also runs.
+        if (this.index == ADD) {
+            this.itemView.setAlpha(1.0f);
+            return;
         }
         super.onAnimationCancel(animator);
     }
 
     public final void onAnimationEnd(Animator animator) {
-        switch (this.index) {
-            case 0: {
-                // The listener is cleared first because the view's ViewPropertyAnimator is shared,
-                // so later animations on the same view do not call back into this one.
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.adapter.dispatchAnimationFinished(this.holder);
-                this.adapter.removeAnimations.remove(this.holder);
-                this.adapter.dispatchFinishedWhenDone();
-                return;
-            }
-            // Index 1 falls through to the add-side bookkeeping after the switch.
-            case 1:
+        finish();
+    }
+
+    private void finish() {
+        // The listener is cleared first because the view's ViewPropertyAnimator is shared,
+        // so later animations on the same view do not call back into this one.
+        this.animator.setListener(null);
+        if (this.index == REMOVE) {
+            this.itemView.setAlpha(1.0f);
         }
-        this.animator.setListener(null);
         this.adapter.dispatchAnimationFinished(this.holder);
-        this.adapter.addAnimations.remove(this.holder);
+        if (this.index == REMOVE) {
+            this.adapter.removeAnimations.remove(this.holder);
+        } else {
+            this.adapter.addAnimations.remove(this.holder);
+        }
         this.adapter.dispatchFinishedWhenDone();
     }
 
     public final void onAnimationStart(Animator animator) {
-        // Both indexes only call getClass on adapter, which throws if it is null; no start event
+        // Both kinds only call getClass on adapter, which throws if it is null; no start event
         // is reported.
-        switch (this.index) {
-            case 0: {
-                this.adapter.getClass();
-                return;
-            }
-            case 1:
-
-        }
         this.adapter.getClass();
     }
 
+    /** Listener for the remove animation ({@link #REMOVE}). */
+    public static RecyclerAnimatorListener forRemove(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new RecyclerAnimatorListener(REMOVE, itemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    /** Listener for the add animation ({@link #ADD}). */
+    public static RecyclerAnimatorListener forAdd(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new RecyclerAnimatorListener(ADD, itemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Taking the animator before the view gives index 0 ({@link #REMOVE}); prefer forRemove.
+     */
     public RecyclerAnimatorListener(ListItemAnimator itemAnimator, ListViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.index = 0;
-        this.adapter = itemAnimator;
-        this.holder = viewHolder;
-        this.animator = viewPropertyAnimator;
-        this.itemView = view;
+        this(REMOVE, itemAnimator, viewHolder, view, viewPropertyAnimator);
     }
 
     /**
      * Taking the view before the animator is what distinguishes this constructor from the first
-     * one and gives index 1.
+     * one and gives index 1 ({@link #ADD}); prefer forAdd.
      */
     public RecyclerAnimatorListener(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.index = 1;
+        this(ADD, itemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    private RecyclerAnimatorListener(int index, ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this.index = index;
         this.adapter = itemAnimator;
         this.holder = viewHolder;
         this.itemView = view;
